For most sources of fund, pressing back on the first page of the debit card registration web view closes the screen at once, so one stray press can throw away a half-filled card form. Only one source of fund gets a question first, and the screen that opens the registration has no say in it. Let the opening screen ask for the same close confirmation for any source of fund. Back should still step through earlier web pages first, and the question should come only when the screen would otherwise close. Screens that do not ask for it, and the source that already confirms, must behave as they do today.

The back callback decides between two behaviours by comparing sourceOfFund with one fixed string. On a match it builds a confirmation dialog and shows it straight away. On anything else it asks the web view whether it can go back, steps back if it can, and calls finish() if it cannot. That last branch is the weak spot: there is no question between a back press on the first page and the end of the activity.

This matters because of what the screen is for. It hosts a card registration form in a web view, and a form on the first page is exactly the case where canGoBack() is false. A user who has typed half of a card number and brushes the back gesture loses the input. The dialog texts, the confirming action and the declining action already exist in this class for the other branch, so the missing piece is only a way to reach them.

The cause is that the confirmation is tied to the identity of the source of fund and not to a wish of the screen that starts the flow. The starting screen passes a source, a binding URL and a sof id, and none of those can express "ask before leaving". So the need is for one more input, carried the way the others are, as an intent extra that Launcher writes and onCreate reads.

I could widen the string comparison to more sources of fund, or drop it and confirm for everyone. Both would change what existing flows do without anybody asking for it, and the first would pile more literals into the callback. A boolean chosen by the opener leaves every current flow alone and puts the decision with the code that knows how costly an accidental exit is.

I also have to decide where the new question sits relative to web history. The matched source shows the dialog on every back press and never steps back through pages. Copying that for the new option would take away in-page navigation from sources that have it today, which would be a regression dressed up as a feature. So the flag is consulted only after canGoBack() has returned false, at the point where finish() would run. The history step stays first, and the flag changes only the exit.

With two branches needing the same dialog, the block that collects the strings and actions should not be written twice. I move it into showCloseConfirmation() on the activity and call it from both places. The strings, the order of the arguments to showConfirmDialog, CloseWebViewAction for yes and EmptyAction for no all remain as they are, so the source that confirms today sees an identical dialog. The outer class is a natural home, because the block mostly reaches for the activity anyway, and there a plain this replaces the long qualified form.

Take a source of fund of "credit" with the web view on its first page. Under the present lines the comparison with "branero" is false, canGoBack() is false, and finish() runs immediately. Under the new lines, with the flag left false, the same path leads to the same finish(). With the flag true, the middle branch is taken instead and the dialog appears; answering yes finishes the activity, and answering no leaves the user on the form.

Now take the same source with one earlier page in the history and the flag true. canGoBack() is true, so goBack() runs and no dialog is shown, just as it does now. A second press, on the first page, then brings up the question. For the source "branero" the first comparison still wins, so the dialog appears on the first press whatever the flag says, and a false flag does not switch its confirmation off. I want that stated in the comment on the field, since someone could otherwise read false as "never ask".

On the launching side, the four-argument start has to keep its signature. PaymentStateErrorHandler calls it with an activity, the selected method id, a registration page and a payment method id, and that call must compile and act as before. I keep that form, have it delegate with false, and add a five-argument overload that takes the flag and builds the intent. The three existing keys and their values do not change; the intent merely carries one extra boolean. Since these are overloads with different argument counts, there is no ambiguity even when a caller passes null for one of the strings.

In onCreate the flag is read next to the other extras. getBooleanExtra takes a default, so an intent built without the key gives false, and I keep the null check on the intent that the neighbouring reads have. The key gets a named constant on Launcher, because the writer and the reader sit far apart in the class and a typo in a boolean key would fail silently: the default would hide it. I leave the older string keys as literals, since changing them does not serve this purpose.

Recreation needs no saved state of its own. The flag lives in the intent, and the platform hands the same intent to a recreated activity, so onCreate reads the same value again after a rotation. The field starts as false, which matches the default of the extra, so there is no moment where it is true without the opener having chosen that.

One edge I accept is that the flag does not look at whether a page has finished loading. If the opener asks for confirmation and the user presses back while the web view is still empty, canGoBack() is false and the question appears although there is little to lose. Telling those moments apart would need page state that this callback does not hold, and the source that confirms today already asks at any time. A consistent, predictable question seems better than a second condition here.

The toolbar arrow is a separate matter. It has its own click listener, and whether that ends up in the same back handling still has to be checked before an opener relies on the question for that route too. I limit the promise to back presses. Several comments also need care: the class header lists the extras and describes back handling, and the one above the callback says only that other sources go back inside the web view first. Both should mention the optional question, otherwise they describe half of the behaviour.

A test should pin the exit decision as a small table: flag false and no history finishes, flag true and no history shows the dialog without finishing, flag true with history goes back without a dialog, and the always-confirming source shows the dialog in every combination. Two more checks belong to the intent: the four-argument start yields a false flag with the three familiar extras intact, and an intent without the new key opens with the flag off. I would also check both answers of the dialog once from the new path, as yes must finish the activity and no must leave it open.

@@ -1,10 +1,11 @@
 /*
- * Runs a debit card registration flow inside a web view. onCreate reads the source of fund, sof id
- * and binding URL extras, wires the web view callbacks and the toolbar, and observes the view
- * model's registration state through BindingResultHandler. submitRegistration then takes one of
- * two paths: with no binding URL it sets the state to Loading and calls registerPaymentMethod;
- * otherwise it loads the URL. Back presses go through backPressedCallback, and Launcher.start
- * builds the intent with the extra keys that onCreate reads.
+ * Runs a debit card registration flow inside a web view. onCreate reads the source of fund, sof
+ * id, binding URL and close confirmation extras, wires the web view callbacks and the toolbar, and
+ * observes the view model's registration state through BindingResultHandler. submitRegistration
+ * then takes one of two paths: with no binding URL it sets the state to Loading and calls
+ * registerPaymentMethod; otherwise it loads the URL. Back presses go through backPressedCallback,
+ * which may ask through showCloseConfirmation before the screen closes. Launcher.start builds the
+ * intent with the extra keys that onCreate reads.
  */
 package com.weltadex.mypertamina.presentation.payment.debit.register;
 
@@ -72,6 +73,13 @@
     public String bindingUrl = "";
 
     /**
+     * Set by the screen that starts this one. When true, a back press that would close the screen
+     * asks for confirmation first; stepping back through web pages is never asked about. False
+     * does not switch off the confirmation that one source of fund always gets.
+     */
+    public boolean confirmBeforeClose = false;
+
+    /**
      * Binds the activity layout lazily; getBinding reads it with the property reference that the
      * static initializer stores in delegatedProperties[0].
      */
@@ -87,7 +95,9 @@
             new ViewModelFactoryProvider(this),
             new CreationExtrasProvider(this));
 
-    // BraneRo asks for confirmation before closing; other sources go back inside the web view first.
+    // One source of fund asks for confirmation on every back press. The others go back inside the
+    // web view first, and on the first page they close at once or, with confirmBeforeClose set,
+    // ask as well.
     public final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
         @Override
         public final void handleOnBackPressed() {
@@ -98,34 +108,16 @@
             // Case-sensitive exact match, so a value such as BRANERO takes the web view history
             // path below.
             if (Intrinsics.areEqual(DebitCardRegistrationEvribexActivity.this.sourceOfFund, "branero")) {
-                String confirmationTitle = DebitCardRegistrationEvribexActivity.this.getString(R.string.text_label_confirmation);
-
-                String dialogMessage = DebitCardRegistrationEvribexActivity.this.getString(R.string.message_alert_close_webview);
-
-                String positiveLabel = DebitCardRegistrationEvribexActivity.this.getString(R.string.message_alert_close_webview_yes);
-
-                CloseWebViewAction positiveAction = new CloseWebViewAction(DebitCardRegistrationEvribexActivity.this);
-
-                String negativeLabel = DebitCardRegistrationEvribexActivity.this.getString(R.string.message_alert_close_webview_no);
-
-                EmptyAction negativeAction = EmptyAction.INSTANCE;
-                // Confirming runs CloseWebViewAction, which finishes the activity; declining runs
-                // EmptyAction, which does nothing.
-                ActivityUtilsKt.showConfirmDialog(
-                DebitCardRegistrationEvribexActivity.this,
-                        confirmationTitle,
-                        dialogMessage,
-                        positiveLabel,
-                        positiveAction,
-                        negativeLabel,
-                        negativeAction);
-
+                DebitCardRegistrationEvribexActivity.this.showCloseConfirmation();
             } else {
-                // Steps back through pages visited in the web view and finishes the activity only
-                // when there is no earlier page.
+                // Steps back through pages visited in the web view. Only when there is no earlier
+                // page does the activity finish, after a confirmation if the starting screen
+                // asked for one.
                 boolean canGoBack = webView.canGoBack();
                 if (canGoBack) {
                     webView.goBack();
+                } else if (DebitCardRegistrationEvribexActivity.this.confirmBeforeClose) {
+                    DebitCardRegistrationEvribexActivity.this.showCloseConfirmation();
                 } else {
                     DebitCardRegistrationEvribexActivity.this.finish();
                 }
@@ -137,6 +129,32 @@
 
     public final ActivityDebitCardRegistrationEvribexBinding getBinding() {
         return (ActivityDebitCardRegistrationEvribexBinding)bindingDelegate.getValue(this, delegatedProperties[0]);
+    }
+
+    /**
+     * Asks whether to leave the registration, with the same texts for every source of fund. The
+     * activity stays open until the user confirms.
+     */
+    public final void showCloseConfirmation() {
+        String confirmationTitle = this.getString(R.string.text_label_confirmation);
+        String dialogMessage = this.getString(R.string.message_alert_close_webview);
+
+        String positiveLabel = this.getString(R.string.message_alert_close_webview_yes);
+        CloseWebViewAction positiveAction = new CloseWebViewAction(this);
+
+        String negativeLabel = this.getString(R.string.message_alert_close_webview_no);
+        EmptyAction negativeAction = EmptyAction.INSTANCE;
+
+        // Confirming runs CloseWebViewAction, which finishes the activity; declining runs
+        // EmptyAction, which does nothing.
+        ActivityUtilsKt.showConfirmDialog(
+                this,
+                confirmationTitle,
+                dialogMessage,
+                positiveLabel,
+                positiveAction,
+                negativeLabel,
+                negativeAction);
     }
 
     public final void submitRegistration() {
@@ -193,6 +211,11 @@
         }
         this.bindingUrl = extra;
 
+        // A missing intent or extra means that the starting screen did not ask for a confirmation.
+        extrasIntent = this.getIntent();
+        this.confirmBeforeClose = extrasIntent != null
+                && extrasIntent.getBooleanExtra(Launcher.EXTRA_CONFIRM_CLOSE, false);
+
         ActivityDebitCardRegistrationEvribexBinding binding = this.getBinding();
         WebPageStartedHandler pageStartedHandler = new WebPageStartedHandler(this);
         LollipopSafeWebView webView = binding.webView;
@@ -250,14 +273,36 @@
     public static final class Launcher {
 
         /**
-         * Arguments may be null, since onCreate turns missing extras into empty strings; the keys
-         * must match those read in onCreate.
+         * Key of the boolean extra that onCreate reads into confirmBeforeClose.
+         */
+        public static final String EXTRA_CONFIRM_CLOSE = "confirm-close";
+
+        /**
+         * Starts the registration without asking for a close confirmation. The string arguments
+         * may be null, as in the overload below.
          */
         public static void start(AppCompatActivity context, String sourceOfFund, String sofBindingWebUrl, String sofRegId) {
+            start(context, sourceOfFund, sofBindingWebUrl, sofRegId, false);
+        }
+
+        /**
+         * Starts the registration and, when confirmBeforeClose is true, makes a back press on the
+         * first web page ask before the screen closes.
+         *
+         * The string arguments may be null, since onCreate turns missing extras into empty
+         * strings; the keys must match those read in onCreate.
+         */
+        public static void start(
+                AppCompatActivity context,
+                String sourceOfFund,
+                String sofBindingWebUrl,
+                String sofRegId,
+                boolean confirmBeforeClose) {
             Intent intent = new Intent(context, DebitCardRegistrationEvribexActivity.class);
             intent.putExtra("source-of-fund", sourceOfFund);
             intent.putExtra("binding-url", sofBindingWebUrl);
             intent.putExtra("sof-id", sofRegId);
+            intent.putExtra(EXTRA_CONFIRM_CLOSE, confirmBeforeClose);
             context.startActivity(intent);
         }
     }
